The web view tests check the safety settings (no cross-origin access from local files, compatibility mode for mixed content, no device id in the user agent) only on the bundled tab page, and only on a freshly opened screen. The server page and a screen rebuilt after a rotation are never checked. Also, after a rotation the test keeps pointing at the old screen's web view, so later checks read a discarded view. I want these settings checked on every kind of page and again after a rotation, plus a rotation case showing the tab page still gets its arguments.

Today the test class keeps three fields for the web screen it opens: `controller`, `web` and `view`. `openWeb` fills all three, and the helpers `loaded()` and `bzbx()` read `view`. The only place that recreates the screen is the end of `loadsItsUrlAndTheBridgeServesThePage`, which does `web = controller.recreate().get();` and then checks the share button container on the new activity. The comment just above it says so: recreate builds a new activity, so `web` is replaced. Nothing there replaces `view`, though. After that line `view` still holds the WebView of the destroyed activity. Any later call to `loaded()` or `bzbx()` would read a view that no longer belongs to any live screen. The existing test stops right after the share check, so the stale field does no harm yet, but it blocks any check of the web view itself after a rotation.

The settings checks have a similar gap. In `webTabLoadsItsPageWhichUsesTheBridge` three assertions sit on `view.getSettings()`: `getAllowUniversalAccessFromFileURLs()` must be false, `getMixedContentMode()` must equal `WebSettings.MIXED_CONTENT_COMPATIBILITY_MODE`, and the user agent string must not contain "IMEI". They run only for the bundled page at `file:///android_asset/webv2/index.html`, opened through `openWebTab`. The server page opened through `openWebViewActivity` is where a secure-vs-plain mixup or a leaked device id actually matters, since it talks to a remote origin, and it is never checked. Neither kind of page is checked once the screen has been rebuilt. A rotation builds a new WebView that must be configured again. If that setup ever moves into a path that only runs on first creation, no current test would notice.

So I want two small things in the test's toolkit and a few calls to them. The first is a way to rotate that keeps all the fields consistent. The second is one place that states the settings every web screen must carry, so the same three rules apply to the server page, the tab page and both after rotation, without copying the assertions around.

For the rotation I add a private `rotate()` that does what the existing line does, `web = controller.recreate().get();`, and then refreshes `view` with `web.findViewById(R.id.webview_original)`, the same lookup `openWeb` uses. `openWeb` could take a flag to rotate straight after opening, but that would put the rotation before the test can set up any state, such as the share button, that it wants to see survive. A separate call lets each test rotate at the point it chooses. The javadoc on `controller` now says it exists for a test to recreate the screen "as on a rotation". I reword it to point at `rotate()`, which keeps the web and view fields in step, and not at raw recreate calls.

For the settings I add `assertSafeSettings(String where)`. It reads `view.getSettings()` and makes the same three assertions as the inline block. The `where` text goes into each failure message, so a failure says which page and which moment broke. The old block passed the user agent string as the message of the IMEI check. I keep the agent in the message as `where + ": " + agent`, so a failure still shows the offending string. None of the conditions change: the same boolean must be false, the same constant must match, and the same substring must be absent. The comment that explained the three checks, "the local page reads no other origin, a secure page loads no plain script, no device id goes to sites", moves into the helper's javadoc, because that is where the rules now live.

In `webTabLoadsItsPageWhichUsesTheBridge` the inline block becomes `assertSafeSettings("tab page")`. The `WebSettings` import stays in use through the helper, which still names `WebSettings.MIXED_CONTENT_COMPATIBILITY_MODE`.

In `loadsItsUrlAndTheBridgeServesThePage` I call `assertSafeSettings("server page")` right after `assertEquals(url, loaded())`, where `url` is `server.base() + "html/activities/content"`. That is the first check of these settings on a page served over the network. At the end of the same test, `rotate()` replaces the bare recreate. The share container is still read from `web`, which `rotate()` has replaced just as before, so that check means exactly what it meant. After it I call `assertSafeSettings("server page after rotation")`, which now reads the rebuilt WebView because `view` was refreshed. Under the current lines the same call would have quietly re-checked the old view and passed no matter how the new one was set up. That would be a misleading check, and it is why the rotation helper has to refresh `view` and not only `web`. I also rewrite the comment above the rotation to say that `rotate()` replaces both the activity and its WebView.

To show the difference concretely, take the current end of the first test. After `web = controller.recreate().get();`, `web` is the new `SingleFragmentActivity` but `view` is the first activity's WebView, so `shadowOf(view).getLastLoadedUrl()` still returns `server.base() + "html/activities/content"` from the first load, whatever the new screen did. With `rotate()`, `view` is the WebView inside the new activity, and any settings or URL read afterwards describe the screen the user would actually see.

Then I want one case that rotates the tab page, because that is where the screen depends most on what it was opened with. The tab name and the `subject_id` travel in the bundle given to `openWebTab`, and the bridge hands them back to the page. The new test `webTabKeepsItsSettingsAndArgumentsAfterRotation` opens `"show-subject"` with `subject_id` set to "2", checks the settings, and rotates. It then checks the settings again on the new view, reads the bridge of the new view with `bzbx()`, and expects `getNeededTab()` to still be "show-subject". For the subject id I do not compare the return of `getNeededSubjectId()` directly. I only know it is passed straight into `showSubjectDetail`, so I repeat the call the bundled page makes, `bzbx.showSubjectDetail(bzbx.getNeededSubjectId())`. I then expect the next started intent to carry `fragment` "SubjectDetailFragment" and `subject_id` "2". I use "2" and not the "1" of the existing tab test so that a value left over from some default cannot pass by accident.

Fetching that intent with `nextStarted(main)` follows the existing tab test, which reads the subject detail intent the same way even though the web screen starts it. The harness probably reads the started activities from a shared place, so the rebuilt activity's start shows up there too. That is the same assumption the existing test already makes.

I leave the back key and `closeWindow` out of the new case. The existing test covers them, and running them after a rotation would only repeat that coverage. The audio and link-rule tests do not recreate anything, so they need no change. Their `view` stays the one `openWeb` set.

The edge I care most about is the one the helper is meant to catch: a rebuilt WebView missing one of the three settings. With the stale `view` that case is invisible. With the refreshed `view` and the check after each rotation, it fails with a message naming the page, such as "server page after rotation" or "tab page after rotation". The pages reached later inside `linkRules` (the fallback URL, the binary preview, the outside page) load in the same WebView object. The settings belong to that object and not to a URL, so checking them once per screen is enough and I do not repeat the call after each navigation.

@@ -55,7 +55,8 @@
 public class WebViewTest extends Harness {
     private MainTabActivity main;
     /**
-     * Kept so that a test can recreate the screen, as on a rotation.
+     * Kept so that a test can recreate the screen, as on a rotation. Tests do so through
+     * rotate(), which keeps web and view pointing at the rebuilt screen.
      */
     private ActivityController<SingleFragmentActivity> controller;
     private SingleFragmentActivity web;
@@ -88,11 +89,35 @@
         return (WebViewInterface) shadowOf(view).getJavascriptInterface("bzbx");
     }
 
+    /**
+     * Recreates the screen, as on a rotation, and points web and view at the new activity and
+     * its WebView, so that loaded(), bzbx() and assertSafeSettings read the rebuilt screen.
+     */
+    private void rotate() {
+        web = controller.recreate().get();
+        view = web.findViewById(R.id.webview_original);
+    }
+
+    /**
+     * Checks the settings every web view screen must carry: the local page reads no other
+     * origin, a secure page loads no plain script, no device id goes to sites. where names the
+     * page in the failure message.
+     */
+    private void assertSafeSettings(String where) {
+        WebSettings settings = view.getSettings();
+        assertFalse(where, settings.getAllowUniversalAccessFromFileURLs());
+        assertEquals(where, WebSettings.MIXED_CONTENT_COMPATIBILITY_MODE, settings.getMixedContentMode());
+        String agent = settings.getUserAgentString();
+        assertFalse(where + ": " + agent, agent.contains("IMEI"));
+    }
+
     @Test
     public void loadsItsUrlAndTheBridgeServesThePage() {
         String url = server.base() + "html/activities/content";
         openWeb(url, null);
         assertEquals(url, loaded());
+        // A page from the server carries the same safe settings as the bundled one.
+        assertSafeSettings("server page");
         WebViewInterface bzbx = bzbx();
         String sid = bzbx.getSid();
         // The bridge's sid equals the app's saved session id, and the stub server holds that
@@ -127,9 +152,12 @@
         // the share button the page shows is still there after a rotation
         bzbx.showShareButton(true, "活动", url, "简介", null, 0, null);
         ShadowLooper.idleMainLooper();
-        // recreate builds a new activity, so web is replaced by the new instance before the check.
-        web = controller.recreate().get();
+        // rotate builds a new activity, so web and view are replaced by the new instances before
+        // the checks.
+        rotate();
         assertEquals(View.VISIBLE, web.findViewById(R.id.singlefragment_titlebar_share_container).getVisibility());
+        // The rebuilt WebView is set up as safely as the first one.
+        assertSafeSettings("server page after rotation");
     }
 
     /** The page's clips written to the cache folder; each one the pool loads is reported loaded. */
@@ -223,11 +251,7 @@
         openWeb("show-subject", b);
         // A tab name loads the bundled index page instead of a server URL.
         assertEquals("file:///android_asset/webv2/index.html", loaded());
-        // the local page reads no other origin, a secure page loads no plain script, no device id goes to sites
-        WebSettings settings = view.getSettings();
-        assertFalse(settings.getAllowUniversalAccessFromFileURLs());
-        assertEquals(WebSettings.MIXED_CONTENT_COMPATIBILITY_MODE, settings.getMixedContentMode());
-        assertFalse(settings.getUserAgentString(), settings.getUserAgentString().contains("IMEI"));
+        assertSafeSettings("tab page");
         // The bundled page calls showSubjectDetail with the needed subject id; the test makes the
         // same call itself.
         try (InputStream in = app().getAssets().open("webv2/index.html")) {
@@ -248,6 +272,26 @@
         assertEquals("连按两次返回键关闭", ShadowToast.getTextOfLatestToast());
         assertTrue(bzbx.closeWindow());
         assertTrue(web.isFinishing());
+    }
+
+    @Test
+    public void webTabKeepsItsSettingsAndArgumentsAfterRotation() {
+        Bundle b = new Bundle();
+        b.putString("subject_id", "2");
+        openWeb("show-subject", b);
+        assertSafeSettings("tab page");
+
+        // A rotation builds a new screen with a new WebView. It is set up the same way, and its
+        // bridge still hands the page the tab name and subject id it was opened with.
+        rotate();
+        assertSafeSettings("tab page after rotation");
+        WebViewInterface bzbx = bzbx();
+        assertEquals("show-subject", bzbx.getNeededTab());
+        // The test makes the call the bundled page makes, on the rebuilt screen's bridge.
+        bzbx.showSubjectDetail(bzbx.getNeededSubjectId());
+        Intent subject = nextStarted(main);
+        assertEquals("SubjectDetailFragment", subject.getStringExtra("fragment"));
+        assertEquals("2", subject.getStringExtra("subject_id"));
     }
 
     @Test
